An app can choose the description shown on the device's confirm-credential screen, but not its title, which is always left to the system. Someone asked for a PIN or fingerprint in the middle of a flow sees a generic heading that does not say what is being confirmed. Please add an AuthenticateWithTitle method to the DeviceAuthentication object that takes a title and then the description, and otherwise behaves like Authenticate. A blank title should give the system's own heading. Existing calls to Authenticate must keep working exactly as they do now.

Authenticate is registered with one parameter, and that parameter becomes the description on the lock screen. The call that builds the screen is createConfirmDeviceCredentialIntent, which accepts a title as well as a description, and the present code always passes null as the title. The platform already supports what is wanted, then, and the only gap is that an app has no way to hand a title over. With null the system picks its own generic heading, which says how to unlock but nothing about why the app is asking.

The first question is how to expose the title. I could register Authenticate a second time with two parameters, since addMethodHandler takes a count next to the name. That would read nicely, but it relies on the base class telling handlers apart by count as well as by name, and nothing in this code establishes that. If it went by name alone, the second registration could displace the first and break every existing one-parameter call. A separate name, AuthenticateWithTitle, carries no such risk, so I take that.

The second question is how to share the work. Both methods need the same availability check, the same activity lookup and the same handling of a null intent, and duplicating that would invite the two to drift apart. I move the flow into confirmCredential, which takes a title and a description as plain strings, and leave authenticate and authenticateWithTitle as thin methods that only read their parameters. Both start the activity with REQUEST_CODE_AUTHENTICATE, so the answer should come back by the same route for either of them, and no second code is needed.

Parameter order matters to whoever calls this. Title first and description second follows the order of the platform call and the order in which the texts appear on the screen. It does mean the description moves from first to second place compared with Authenticate, so the comment on each method states what its parameters are. The existing comment also explains when the answer is false at once and when it arrives in afterActivityResult; that now belongs on confirmCredential, where it holds for both methods.

A blank title needs care. An app will often pass a variable that happens to be empty, and handing an empty string to the platform would probably produce a screen with no heading at all, which is worse than the generic one. I therefore treat a title that is empty or only spaces as null, which is precisely what Authenticate passes today. A title with real text goes through as given, without trimming, just as the description does. A null value in either position becomes empty text through a small helper, toText, which applies the same rule the description already follows.

Some concrete values make this clear. Authenticate with "Confirm payment" reaches the platform as null and "Confirm payment" under the present lines, and as the same pair under the new ones. AuthenticateWithTitle with "Payments" and "Confirm payment" has no handler today; afterwards the platform receives "Payments" and "Confirm payment". With two spaces as the title and the same description it receives null and "Confirm payment", so the heading is again the system's own.

One detail of order shifts slightly: the description is now turned into text before the availability check instead of after it. For the values an app passes this has no visible effect, and a device without a secure lock still gets false straight away. A missing activity still gives FAILURE, and a null intent still gives false. The object is registered under GeneXus.SD.DeviceAuthentication by class, so that registration needs no change, though the new method probably also has to be declared wherever the object's methods are described to app developers, which remains to be checked.

A test should pin the title and description that reach createConfirmDeviceCredentialIntent: null and the given text for Authenticate, both texts in the right order for AuthenticateWithTitle, and null for a title that is null, empty or only spaces. It should also confirm that AuthenticateWithTitle answers false without starting any activity when the device has no secure lock, since that is the behaviour both methods are meant to share.

@@ -20,12 +20,14 @@
 
 	private static final String METHOD_IS_AVAILABLE = "IsAvailable";
 	private static final String METHOD_AUTHENTICATE = "Authenticate";
+	private static final String METHOD_AUTHENTICATE_WITH_TITLE = "AuthenticateWithTitle";
 	private static final int REQUEST_CODE_AUTHENTICATE = 0x4441;
 
 	public DeviceAuthenticationAPI(ApiAction action) {
 		super(action);
 		addMethodHandler(METHOD_IS_AVAILABLE, 0, parameters -> ExternalApiResult.success(isAvailable()));
 		addMethodHandler(METHOD_AUTHENTICATE, 1, this::authenticate);
+		addMethodHandler(METHOD_AUTHENTICATE_WITH_TITLE, 2, this::authenticateWithTitle);
 	}
 
 	private KeyguardManager getKeyguardManager() {
@@ -42,17 +44,41 @@
 	}
 
 	/**
-	 * The first parameter is the text shown on the lock screen. Without a secure lock the answer
-	 * is false at once; otherwise the answer comes in afterActivityResult.
+	 * The first parameter is the text shown on the lock screen, under the system's own title.
 	 */
 	private ExternalApiResult authenticate(List<Object> parameters) {
+		return confirmCredential(null, toText(parameters.get(0)));
+	}
+
+	/**
+	 * The first parameter is the title of the lock screen and the second is the text shown on it.
+	 * A blank title stands for the system's own title.
+	 */
+	private ExternalApiResult authenticateWithTitle(List<Object> parameters) {
+		String title = toText(parameters.get(0));
+		if (title.trim().isEmpty())
+			title = null;
+		return confirmCredential(title, toText(parameters.get(1)));
+	}
+
+	/**
+	 * A missing value counts as an empty text.
+	 */
+	private static String toText(Object parameter) {
+		return parameter == null ? "" : parameter.toString();
+	}
+
+	/**
+	 * Opens the lock screen; a null title leaves the title to the system. Without a secure lock
+	 * the answer is false at once; otherwise the answer comes in afterActivityResult.
+	 */
+	private ExternalApiResult confirmCredential(String title, String description) {
 		if (!isAvailable())
 			return ExternalApiResult.success(false);
 		Activity activity = getActivity();
 		if (activity == null)
 			return ExternalApiResult.FAILURE;
-		String description = parameters.get(0) == null ? "" : parameters.get(0).toString();
-		Intent intent = getKeyguardManager().createConfirmDeviceCredentialIntent(null, description);
+		Intent intent = getKeyguardManager().createConfirmDeviceCredentialIntent(title, description);
 		if (intent == null)
 			return ExternalApiResult.success(false);
 		activity.startActivityForResult(intent, REQUEST_CODE_AUTHENTICATE);
